The chat list forgets where the user was. When the list's view is torn down and built again, for example after switching away to another main tab and back, or after the system recreates the screen, the recycler gets a brand-new layout manager and the list jumps back to its starting position. Someone who had scrolled into older conversations has to find their place again. The chat list should come back at the scroll position it had when its view went away. If the list has meanwhile become empty, it should not try to return to a stale position.

Today setupView creates a fresh LinearLayoutManager every time the view is created, with reverse layout and stack-from-end turned on, and hands it to the recycler. The adapter comes from a lazy field and outlives the view, so the rows themselves survive a view teardown. The layout manager does not. onDestroyView only detaches the adapter and clears the view cache, and nothing in this class keeps the scroll offset. So every newly created view starts from the layout manager's default anchor.

The fragment is created by the main tabs adapter, so having its view destroyed and rebuilt while the fragment instance lives on is a normal event, not a rare one. The recycler's own view-state saving probably does not help reliably here. The layout manager is replaced in setupView, and a restored state can be dropped if the first layout pass happens while the adapter has no items yet. The fragment is the one place that knows both when the view dies and when data is ready, so that is where the position should be remembered.

The approach is a single piece of fragment state: a Parcelable named listState, taken from the layout manager's onSaveInstanceState, plus a string key for putting it in the fragment's Bundle. In onDestroyView I capture it just before the adapter is detached, while the recycler and its layout manager still exist. In onSaveInstanceState I write it to the bundle. In setupView I read it back from savedInstanceState, but only if nothing is already held in memory, because an in-memory value from a view teardown is at least as fresh as the bundle. In both the view-recreation case and the process-recreation case, the state then ends up in the same field.

Applying it is the delicate part. The layout manager only honours a restored state if it lays out real items. A small helper, restoreListState, therefore does nothing when there is no pending state, no recycler, no layout manager, or when the adapter's getItemCount is zero. Otherwise it calls onRestoreInstanceState and clears the field. I call it at two points. The first is in setupView, right after the layout manager is set, which covers view recreation, where the surviving adapter already holds the previous list. The second is right after submitList in render's non-empty branch, which covers a fresh adapter after process recreation. With a ListAdapter-style submitList, the very first list is probably applied synchronously, so the item count is already non-zero at that point. If it is not, the state simply waits for the next render.

Clearing the field after a restore matters. Otherwise every later Conversations state would yank the list back to the old position and fight the user's own scrolling. For the same reason, the helper that reports the current state returns the pending listState whenever one is still waiting. If the view is destroyed or saved before the pending state was applied, the pristine position of a layout manager that never got to restore is not written over the position the user actually had.

I considered an alternative suggested by the code: remembering the first visible adapter position and calling scrollToPosition. That loses the pixel offset within the row and needs separate handling for the reversed layout. The layout manager's own saved state already encodes anchor position, offset and orientation correctly. It is also a Parcelable, so the same object serves both memory and the Bundle without any conversion.

The empty branch of render also has to change. If the view model reports an empty list while a position is still pending, that position refers to rows that no longer exist. Restoring it later, when a new and different set of chats arrives, would land somewhere arbitrary. So the empty branch drops listState before fading in the empty state. The trade-off is that a transient empty emission would discard a good position. I accept that, because the view model probably emits its current list rather than an empty placeholder first.

Take an example. A user has 40 chats and has scrolled so that the anchor is item 12, then switches tabs and comes back. Today the new layout manager has no saved state, so with stack-from-end and reverse layout the list starts again from the default, with item 0 at the bottom. After the change, onDestroyView stores a state anchored at item 12. setupView sees the adapter still holding 40 items, restores that state immediately, and the first layout puts item 12 back where it was. Now suppose instead that the process is recreated. setupView reads the state from the bundle, the adapter is empty, and the helper leaves the state pending. The first render with 40 chats calls submitList and then the helper, which now sees 40 items and restores the position.

Nothing visible to callers changes. DEFAULT_VALUE, getViewModel and the constructor keep their shape, and the click handlers keep getting the same view model. The comment in onDestroyView about detaching the adapter stays true, and I add one line explaining why the state is captured there. releaseResources still clears only the view cache, which is correct, because the remembered position is not tied to a view and should survive it.

A test should pin down three things. A fragment whose view is destroyed and recreated with a non-empty adapter comes back at the saved anchor. A bundle-only state is held until render delivers a non-empty list and is applied then. A render with an empty Conversations list discards any pending position, so a later non-empty list starts from the default anchor.

@@ -9,6 +9,7 @@
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,6 +37,14 @@
 public final class ChatsFragment extends ScreenFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_LIST_STATE = "chats_list_state";
+
+    /**
+     * Scroll state of the chat list, taken from its layout manager when the view goes away and
+     * handed back once the recycler has items again; null when nothing is waiting to be restored.
+     */
+    private Parcelable listState;
 
     /**
      * Maps a view id to the view found for it in the current root view; entries go stale once that
@@ -82,6 +91,12 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         chats_recycler_view.setLayoutManager(linearLayoutManager);
+        // A position kept from the previous view wins over the saved bundle; either is applied now
+        // if the surviving adapter already has rows, or later from render otherwise.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
         FloatingActionButton floatingActionButton = (FloatingActionButton) findCachedView(com.mitabex.jobs.R.id.chats_delete);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(floatingActionButton, "chats_delete");
         // The click handler builds a fresh confirmation dialog on every tap; only the positive
@@ -171,6 +186,7 @@
             if (!((ChatListState.Conversations) viewState).chats.isEmpty()) {
                 ((ChatAdapter) adapter.getValue()).submitList(
                     ((ChatListState.Conversations) viewState).chats);
+                restoreListState();
                 LinearLayout chats_empty_state = (LinearLayout) findCachedView(com.mitabex.jobs.R.id.chats_empty_state);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chats_empty_state, "chats_empty_state");
                 ViewUtils.fadeOut(chats_empty_state, 0L, 0L, 3);
@@ -179,6 +195,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chats_recycler_view, "chats_recycler_view");
                 ViewUtils.fadeIn(chats_recycler_view, 0L, 0L, 3);
             } else {
+                // An empty list leaves nothing to scroll back to, so a pending position is dropped.
+                listState = null;
                 LinearLayout chats_empty_state2 = (LinearLayout) findCachedView(com.mitabex.jobs.R.id.chats_empty_state);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chats_empty_state2, "chats_empty_state");
                 ViewUtils.fadeIn(chats_empty_state2, 0L, 0L, 3);
@@ -230,12 +248,48 @@
         // outlives the view and a registered recycler would otherwise stay referenced through it.
         RecyclerView chats_recycler_view = (RecyclerView) findCachedView(com.mitabex.jobs.R.id.chats_recycler_view);
         if (chats_recycler_view != null) {
+            // The scroll position is kept so the next view can return to it.
+            listState = currentListState();
             chats_recycler_view.setAdapter(null);
         }
         super.onDestroyView();
         // The cache is emptied after the base teardown, so the next view created for this fragment
         // is searched afresh instead of returning views from the destroyed one.
         viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // Returns a position still waiting to be restored, or else the layout manager's current state
+    private Parcelable currentListState() {
+        RecyclerView chats_recycler_view = (RecyclerView) findCachedView(com.mitabex.jobs.R.id.chats_recycler_view);
+        if (listState != null || chats_recycler_view == null
+            || chats_recycler_view.getLayoutManager() == null) {
+            return listState;
+        }
+        return chats_recycler_view.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Applies a remembered position once the adapter has rows to lay out, then forgets it so later
+    // list updates keep the user's own scrolling.
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView chats_recycler_view = (RecyclerView) findCachedView(com.mitabex.jobs.R.id.chats_recycler_view);
+        if (chats_recycler_view == null || chats_recycler_view.getLayoutManager() == null
+            || ((ChatAdapter) adapter.getValue()).getItemCount() == 0) {
+            return;
+        }
+        chats_recycler_view.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
